The client-id tests check only what the last request to the local push server carried: its body and its Authorization header. Nothing records how many requests reached the server or which HTTP method they used. A post that retried on a 500 reply, sent the form twice, or used the wrong method would still pass. The test server should also record the request method and a running request count. The existing tests should assert them, and a new case should show that consecutive posts each arrive once and carry their own form and token.

The local HttpServer handler copies the request body into receivedBody and the Authorization header into receivedAuth, then writes reply with replyCode. Both fields are overwritten on every call, so a test sees only the last request that arrived. getClientIdPostsFormAndReadsReply proves the form was encoded as "appKey=k1&deviceId=d1" and the token arrived. It cannot tell one request from two identical ones. It also cannot tell a POST from another method that happened to carry a body.

That gap matters most in failedOrBadRepliesGiveNoClientId. There, a 500 reply with a JSON body has to make post return null. If post quietly retried before giving up, the assertion would still hold, because the handler answers 500 every time and only the last body is kept. The server can supply this information, so the tests should check it.

I want two more facts from the handler: the request method and a count of handled requests. The method comes from exchange.getRequestMethod() and goes into a new field, receivedMethod, next to receivedAuth. It follows the same rule as the others: written on the server thread, read by the test after post has returned.

For the count I use an AtomicInteger rather than a plain int field. The handler runs on the server's thread. An atomic increment keeps the count correct without relying on whatever ordering the blocking HTTP exchange happens to give. This needs one new import, java.util.concurrent.atomic.AtomicInteger. JUnit builds a fresh test instance for each test method, so a field initialised with new AtomicInteger() starts at zero in every test, and startPushServer needs no extra reset. That differs from replyCode, which setup resets explicitly and which I leave alone.

The handler increments the count right after it records the method, before it sends the response headers. post can only return after the response arrives, so by the time a test reads the counter the increment has happened. Counting at the very start of the handler would also work. Counting next to the other recorded fields keeps the request-capture block together.

The file's opening comment says the handler stores the request body and Authorization header. That would become incomplete, so it needs to mention the method and the count too.

For the assertions, getClientIdPostsFormAndReadsReply gains checks that the method is "POST" and the count is 1 after a single post. Today the same run gives no such information. With the new fields the test checks that receivedMethod is "POST" and the count is 1.

In failedOrBadRepliesGiveNoClientId I check the count after the "not json" post (1) and after the 500 post (2). That pins down that a server error gives up after one attempt instead of retrying. That probably matches HttpUtils today, since post appears to be a single blocking call. If it ever started retrying, this is exactly the change the test should catch. I deliberately assert nothing about the count after the empty-path post. Whether that request reaches the server at all, and under which context, depends on HttpUtils and on the value of CLIENT_ID_URL, which this test does not control.

A new case, eachPostReachesServerOnceWithItsOwnForm, posts form() with "token-1". It then posts a second LinkedHashMap holding appKey k2 and deviceId d2 with "token-2". It checks that the count is 1 and then 2. It checks that receivedBody becomes "appKey=k2&deviceId=d2" and receivedAuth becomes "token-2", so the second request carries its own data rather than anything left from the first. It checks that the reply still parses to clientId "c-1". The count is also asserted as 0 before the first post, which confirms the per-instance reset I rely on. Insertion order in the LinkedHashMap makes the expected body exact, just as it does for form().

I leave the timestamp store and the reconnect-delay tests alone; they never touch the server. No existing assertion is loosened, and setup still resets replyCode to 200 before each test.

@@ -1,8 +1,9 @@
 /*
  * Tests the push SDK's client-id request, the checks on its reply, the timestamp store and the
  * reconnect delay. A local HttpServer serves HttpUtils.CLIENT_ID_URL; its handler stores the
- * request body and Authorization header in fields and answers with whatever reply and replyCode
- * the test set beforehand. startPushServer points the static HttpUtils.CLIENT_SERVICE_URL at the
+ * request body, Authorization header and method in fields, counts the requests it handles, and
+ * answers with whatever reply and replyCode the test set beforehand. startPushServer points the
+ * static HttpUtils.CLIENT_SERVICE_URL at the
  * server's port before each test, and stopPushServer frees the port afterwards.
  */
 package com.oblatix.push.sdk;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +55,12 @@
      */
     private String receivedBody;
     private String receivedAuth;
+    private String receivedMethod;
+    /**
+     * Incremented by the handler for every request it answers. JUnit creates a new instance per
+     * test, so each test starts from zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startPushServer() throws Exception {
@@ -67,6 +75,8 @@
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             receivedBody = body.toString("UTF-8");
             receivedAuth = exchange.getRequestHeaders().getFirst("Authorization");
+            receivedMethod = exchange.getRequestMethod();
+            requests.incrementAndGet();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(replyCode, out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
@@ -101,6 +111,8 @@
 
         assertEquals("appKey=k1&deviceId=d1", receivedBody);
         assertEquals("token-1", receivedAuth);
+        assertEquals("POST", receivedMethod);
+        assertEquals(1, requests.get());
         assertTrue(JSONUtils.isHttpSuccess(json));
         ClientIdData data = JSONUtils.getClientIdDate(json);
         assertEquals("c-42", data.getClientId());
@@ -114,11 +126,14 @@
         reply = "not json";
         assertNull(HttpUtils.post(HttpUtils.CLIENT_ID_URL, form(), null));
         assertNull(receivedAuth);
-
-        // A 500 status gives null even with a JSON body, and so does an empty path.
+        assertEquals(1, requests.get());
+
+        // A 500 status gives null even with a JSON body, and so does an empty path. The 500 reply
+        // is answered once, so post gives up without retrying.
         replyCode = 500;
         reply = "{\"status\":500}";
         assertNull(HttpUtils.post(HttpUtils.CLIENT_ID_URL, form(), null));
+        assertEquals(2, requests.get());
         assertNull(HttpUtils.post("", form(), null));
 
         assertFalse(JSONUtils.isHttpSuccess(null));
@@ -126,6 +141,25 @@
         // An empty object has no status, so it is not a success and yields no ClientIdData.
         assertFalse(JSONUtils.isHttpSuccess(refused));
         assertNull(JSONUtils.getClientIdDate(refused));
+    }
+
+    @Test
+    public void eachPostReachesServerOnceWithItsOwnForm() {
+        reply = "{\"status\":200,\"data\":{\"clientId\":\"c-1\",\"mqtts\":\"mqtt.local:1883\"}}";
+        assertEquals(0, requests.get());
+        HttpUtils.post(HttpUtils.CLIENT_ID_URL, form(), "token-1");
+        assertEquals(1, requests.get());
+
+        // The second post must carry its own form and token, not anything left from the first.
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("appKey", "k2");
+        second.put("deviceId", "d2");
+        JSONObject json = HttpUtils.post(HttpUtils.CLIENT_ID_URL, second, "token-2");
+        assertEquals(2, requests.get());
+        assertEquals("appKey=k2&deviceId=d2", receivedBody);
+        assertEquals("token-2", receivedAuth);
+        assertEquals("POST", receivedMethod);
+        assertEquals("c-1", JSONUtils.getClientIdDate(json).getClientId());
     }
 
     @Test
